When the server lookup returns more than one user, the screen always takes the first entry as the current user. That user's name, area and mark values are then saved over the stored profile. The entry whose phone matches the stored profile should be used, falling back to the first only when none matches.

Today doInBackground asks UserDao.fetchUserList for users matching the stored cell phone. onPostExecute then casts userList.get(0) into activity.helper without looking at it. In the server case the same entry is written back through InfoPersonalRepository.saveUserInfo. That write covers the person name, cell phone, the district, street and community IDs carried in score, rankChange and vote, the rank, and the marks. The query is keyed by phone, but nothing guarantees the list is filtered exactly or ordered with the exact match first. A single wrong entry corrupts the saved profile, not just the screen.

I prefer choosing the right entry in onPostExecute over pushing the filter into UserDao. The DAO is shared with the home package and probably serves list screens where several users are expected. I also don't want to reject lists with more than one entry, because the first entry is still a reasonable answer when no phone matches. So onPostExecute walks the list and keeps the first candidate whose getCellPhone equals activity.userInfo.getCellPhone(). If there is no match, it falls back to get(0) as before.

Edge cases: activity.userInfo is set in onPreExecute, but I read it defensively. A null userInfo or null phone skips the scan and keeps the old first-entry behaviour. Null list entries are skipped. In the local branch the single built user carries the stored phone, so it matches and nothing changes there. The header comment says onPostExecute stores the first entry, so it has to describe the new choice. A test should pin down that a matching entry later in the list is chosen, and that a list without a match still yields the first entry.

Example: the stored phone is 13800000002 and the server returns users with phones 13800000001 and 13800000002. Today helper is the first user, and that user's name and IDs are saved into preferences. With the change, helper is the second user and the saved profile stays consistent. With a single returned user, or with no phone match, the result is the same as today.

@@ -2,7 +2,8 @@
  * Loads the current user's details for InfoPersonalDetailActivity. onPreExecute first refreshes
  * activity.userInfo from local preferences. doInBackground then either fetches the user list from
  * the server through UserDao or, when AppConfig.isMapOpened() is true, builds a one-item list from
- * the stored profile. onPostExecute stores the first entry in activity.helper and, in the server
+ * the stored profile. onPostExecute stores the entry whose phone matches the stored profile (or
+ * the first entry when none matches) in activity.helper and, in the server
  * case only, writes the fetched values back to preferences.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
@@ -82,7 +83,22 @@
         {
             return;
         }
-        activity.helper = (cn.com.pelrara.publicinspect.home.UserInfo)userList.get(0);
+        // Prefer the entry whose phone matches the stored profile, since the server may return
+        // more than one user for the query. Fall back to the first entry otherwise.
+        cn.com.pelrara.publicinspect.home.UserInfo matched = null;
+        String phone = activity.userInfo == null ? null : activity.userInfo.getCellPhone();
+        for (int i = 0; phone != null && i < userList.size(); i++)
+        {
+            cn.com.pelrara.publicinspect.home.UserInfo candidate =
+                    (cn.com.pelrara.publicinspect.home.UserInfo)userList.get(i);
+            if (candidate != null && phone.equals(candidate.getCellPhone()))
+            {
+                matched = candidate;
+                break;
+            }
+        }
+        activity.helper = matched != null ? matched
+                : (cn.com.pelrara.publicinspect.home.UserInfo)userList.get(0);
         if (!AppConfig.isMapOpened())
         {//保存个人信息
             // Starts from the stored profile, so fields the server list does not supply, such as
